The GRS wrapper always builds its client from nothing but an app name, so every lookup goes wherever the client's default country detection sends it. A device whose service region differs from that default cannot be pointed at the right endpoints. A region change at runtime means the caller must rebuild everything and repeat the app name. We need three things. Lookups should be able to be bound to a chosen serving country. Switching that country later should reuse the app name from the last successful setup. Callers should be able to ask which country the current client serves.

Today the wrapper keeps one static `GrsClient`. `init` creates a `GrsBaseInfo`, sets only the app name on it and builds the client from that. `getSyncUrl`, `getAsyncUrl` and `expire` then call straight through to the client. Nothing about the region is ever placed on the base info, so the client falls back on its own idea of where the device belongs. The wrapper has no way to override that. The routing country is the main input besides the app name that decides which endpoint a service name and key resolve to, so this is a real gap in the wrapper's own job.

The wrapper keeps nothing from the last setup. Suppose a caller learns that the serving region has changed. It has to call `init` again and pass the app name itself. The one known caller passes the literal "hiai" inside its own setup path. A caller that only wants to follow a region change would have to repeat that literal. It also cannot tell whether the client it has already serves the wanted country.

I plan to keep the two-argument `init` exactly as callers use it and have it delegate to a new three-argument `init` with a null country. When the country is empty or null, the base info is built just as before: app name only, no country set. So `init(context, "hiai")` still produces the same client and still answers true or false in the same cases. When a country is given, I trim it, upper-case it with `Locale.ROOT` and pass it to `setSerCountry` before the client is built. `Locale.ROOT` keeps the conversion independent of the device locale, which matters for letters such as "i" under a Turkish locale. A value that is blank after trimming counts as no country, so "  " does not become an empty serving country.

I considered whether the country should be read from the `Context` inside the wrapper, for example from the system locale. I rejected it. The locale says what language the user reads, not which region's service endpoints the account belongs to. The caller is the one that knows this, so the country comes in as an argument.

The remembered state is the app name and the normalized country. It is written only after the `GrsClient` constructor returns. If the constructor throws `NullPointerException`, the method logs "init GrsClient failed" and answers false, as it does now. The old client then stays in place, and the remembered values stay in place too. That keeps `getServingCountry` truthful about the client that is actually in use. To keep these three static values consistent with each other, the three-argument `init`, the new switch method and the getter are `static synchronized`. The two-argument `init` reaches the lock through delegation. The switch calls `init` while holding the class lock, which is fine because the lock is reentrant. The lookup methods stay unsynchronized so a blocking `getSyncUrl` cannot stall a region switch.

`switchServingCountry(context, serCountry)` answers false and logs when `grsClient` is still null, meaning no `init` has ever succeeded. There is no app name to reuse in that case, and the caller needs to run setup first. I check the client rather than the remembered app name, because `init` may legitimately have been given a null name. If the normalized country equals the current one, the method answers true without building a new client, so repeated notifications of the same region do not throw away the client's state. Two nulls count as equal here. Otherwise it calls the three-argument `init` with the remembered app name and returns that result. A `Context` is still required because building a client needs one, and the wrapper does not hold on to one.

Some examples. With `init(ctx, "hiai")`, the current code builds a client from app name "hiai" and nothing else. The new code builds the identical base info, answers true, and `getServingCountry()` returns null. With `init(ctx, "hiai", " de ")`, the base info gets serving country "DE" and `getServingCountry()` returns "DE". A following `switchServingCountry(ctx, "de")` normalizes to "DE", sees no change and answers true without rebuilding. `switchServingCountry(ctx, "FR")` instead builds a new "hiai" client for "FR". Calling `switchServingCountry` before any successful `init` answers false and leaves the client null, as it was.

The file header's comment that "the other three methods" depend on the client is no longer accurate with the new methods, so I will reword it. The comment should say the lookup and expire calls depend on a prior successful init, and it should describe the country binding and switching. The old `init` doc comment also needs to state that it builds a client without a serving country. `getAsyncUrl`, `getSyncUrl` and `expire` themselves do not change, because they simply use whatever client is current.

A test should pin down several behaviours. The two-argument `init` leaves the serving country null. Country input is trimmed, upper-cased and treated as absent when blank. A constructor failure keeps both the previous client and the previous remembered country. A switch to the same country does not replace the client instance. A switch before `init` answers false. A switch to a new country replaces the client and updates `getServingCountry`.

@@ -1,8 +1,10 @@
 /*
  * Static front for one shared GrsClient that resolves service URLs by service name and key, either
- * blocking or through a callback. The other three methods use the shared client directly, so init
- * must have succeeded before any of them runs. Each init call replaces the client that all later
- * calls use.
+ * blocking or through a callback. The lookup and expire methods use the shared client directly, so
+ * init must have succeeded before any of them runs. Each init call replaces the client that all later
+ * calls use. The client can be bound to a serving country so lookups route to that country's
+ * endpoints; switchServingCountry rebuilds it for another country with the app name of the last
+ * successful init.
  */
 package com.huawei.hiai.hiaid.hiaid.galnorix;
 
@@ -15,10 +17,16 @@
 import com.huawei.hms.framework.network.grs.GrsClient;
 import com.huawei.hms.framework.network.grs.IQueryUrlCallBack;
 
+import java.util.Locale;
+
 public class GrsClientWrapper {
     private static final String TAG = "e";
 
     private static GrsClient grsClient;
+
+    private static String currentAppName;
+
+    private static String currentServingCountry;
 
     /**
      * A null callback is only logged. Otherwise the answer arrives later on the client's callback:
@@ -62,19 +70,66 @@
     }
 
     /**
-     * Each call builds a new client and replaces the previous one. A NullPointerException from the
-     * constructor leaves any earlier client in place and answers false.
+     * Each call builds a new client with no serving country and replaces the previous one. A
+     * NullPointerException from the constructor leaves any earlier client in place and answers false.
      */
     public static boolean init(Context context, String appName) {
+        return init(context, appName, null);
+    }
+
+    /**
+     * Like init(Context, String), but binds the new client to a serving country. A null or blank
+     * country leaves the choice to the client; any other value is trimmed and upper-cased. The app
+     * name and country are remembered only when the client is built.
+     */
+    public static synchronized boolean init(Context context, String appName, String serCountry) {
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAppName(appName);
+        String country = normalizeCountry(serCountry);
+        if (country != null) {
+            grsBaseInfo.setSerCountry(country);
+        }
         try {
             grsClient = new GrsClient(context, grsBaseInfo);
-            return true;
         } catch (NullPointerException npe) {
             HiAILog.e(TAG, "init GrsClient failed");
             return false;
         }
+        currentAppName = appName;
+        currentServingCountry = country;
+        return true;
+    }
+
+    /**
+     * Rebuilds the client for another serving country, keeping the app name of the last successful
+     * init. Answers true without rebuilding when the country is unchanged, and false when init has
+     * never succeeded or the new client cannot be built; the old client then stays in place.
+     */
+    public static synchronized boolean switchServingCountry(Context context, String serCountry) {
+        if (grsClient == null) {
+            HiAILog.e(TAG, "switchServingCountry before init");
+            return false;
+        }
+        String country = normalizeCountry(serCountry);
+        if (country == null ? currentServingCountry == null : country.equals(currentServingCountry)) {
+            return true;
+        }
+        return init(context, currentAppName, country);
+    }
+
+    /**
+     * Serving country of the current client, or null when it was built without one.
+     */
+    public static synchronized String getServingCountry() {
+        return currentServingCountry;
+    }
+
+    private static String normalizeCountry(String serCountry) {
+        if (serCountry == null) {
+            return null;
+        }
+        String trimmed = serCountry.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
